On the pregnancy and baby information screen the grid always loses the user's place. Every time the screen comes back to the front, for example after opening a week or month detail and pressing back, the grid jumps to its first row. Switching between the pregnancy and baby pages does the same. When the activity is recreated, such as after a rotation, it reopens on the page it was launched with, not the one the user picked. The screen should keep the chosen page and each grid's scroll position through all of these.

Today, onResume always calls setBaby() and then setImsin(). Each of those ends with mGrid.setAdapter(...), and installing an adapter puts a GridView back at its first row. chagePage(sect) then picks the page and calls setBaby() or setImsin() again, which resets the scroll once more. Nothing records where the grid was scrolled, so every resume shows the top of whichever page is active. The same thing happens when the user switches tabs, because onClick goes straight into chagePage.

The main case is the one the screen exists for. Say the user is on the week page and has scrolled so that mGrid.getFirstVisiblePosition() is 21, the start of the fourth row of seven. They tap week 30, and the bg click listener starts the detail activity. When they press back, onResume runs setImsin() and then chagePage("imsin"). Today they land at position 0 and have to scroll down again to reach the next week. With the change, onPause has stored 21 in a per-page field. chagePage calls mGrid.setSelection(21) right after setImsin(), so the row holding week 22 is back in view.

The page choice has a similar gap. onCreate sets sect from getIntent().getStringExtra("sect") after super.onCreate. On recreation the system hands back the original launch intent, even though onResume nulled the activity's own reference. So a user who launched on "imsin" and switched to the baby page is put back on the pregnancy page after a rotation. A "dual" launch is also re-evaluated against isBabyCare() instead of keeping what the user chose. Example: launch with "imsin", tap baby_btn, rotate. Today sect is "imsin" again and the pregnancy grid shows. After the change, onSaveInstanceState stores "baby", since chagePage already wrote that into this.sect. onCreate reads it back, and onResume's chagePage(sect) shows the baby grid.

I keep two scroll fields, mBabyFirst and mImsinFirst, instead of one, because the pages are different grids with different lengths (24 and 40 cells). A position saved on one page means nothing on the other. Each value always comes from getFirstVisiblePosition() of its own adapter, so it stays inside that adapter's range and setSelection never gets an index past the end.

The recording goes in one helper, rememberScroll(). It reads the first visible position and stores it under the page that sect names. If sect is anything other than "baby" or "imsin", it stores nothing. Using "baby".equals(sect) also keeps it safe if sect were ever null. The helper runs in onPause, in onSaveInstanceState, and at the top of onClick before chagePage switches pages. The timing matters. I cannot record inside chagePage itself: when chagePage runs from onResume, setBaby() and setImsin() have just reset the grid, so reading the position there would overwrite the saved value with 0. onClick is different. It runs while the current page is still shown and scrolled where the user left it, so reading before the switch is correct. Tapping the tab that is already active records and then restores the same value, so nothing changes.

The restore happens in chagePage, right after each setBaby() and setImsin() call, and nowhere else. That way the onResume path, the tab buttons and the dual resolution all behave the same. The earlier setBaby() and setImsin() calls in onResume are left alone. The last adapter installed still wins, and chagePage then scrolls that adapter.

I also considered restoring the scroll in onWindowFocusChanged, since that is where the column width finally gets a real value. I decided against it. Focus changes happen for dialogs and other unrelated reasons, and scrolling there would fight the user. setSelection on a GridView that has not been laid out yet only records the position to show, so calling it from onResume works before layout. The later setColumnWidth only asks for a new layout, which probably keeps the first position it was given.

For recreation, the bundle keys are private constants in this class. onCreate checks savedInstanceState only after reading the extras. It uses getString(STATE_SECT, sect) so the launch value is kept if the key is missing, and reads both ints with a default of 0. titleFromExtra does not need saving, because it comes from the launch intent, which comes back unchanged. The existing comment in onCreate about the extras being read after super.onCreate stays true. I add a short note on the restore. The constructor path, the intent keys "title" and "sect", and the "month" and "week" extras sent to the detail screens are unchanged, so the launch from the calculator menu and the test that opens the activity with an intent keep working as before.

A test should cover three things. First, open the activity on "imsin", click baby_btn, recreate it, and check that the baby button has the on background and that the grid adapter holds 24 items. Second, scroll the week grid so the first visible position is past 0, pause and resume the activity, and check that getFirstVisiblePosition() comes back to the same row. Third, switch to the baby page and back, and check that the week page scroll survives while the baby page starts from its own saved value.

@@ -59,6 +59,14 @@
      * When non-null, this replaces the default title of both pages.
      */
     private String titleFromExtra = null;
+    /**
+     * First visible cell of each grid, recorded when leaving a page or the screen and restored
+     * when that page is shown again, because setAdapter scrolls the grid back to the top.
+     */
+    private int mBabyFirst = 0, mImsinFirst = 0;
+    private static final String STATE_SECT = "state_sect";
+    private static final String STATE_BABY_FIRST = "state_baby_first";
+    private static final String STATE_IMSIN_FIRST = "state_imsin_first";
 
     DateCounter mDateCounter = null;
     private PreferencesManager pm;
@@ -89,6 +97,12 @@
         // sect; onResume is what uses them.
         titleFromExtra = getIntent().getStringExtra("title");
         sect = getIntent().getStringExtra("sect");
+        // After recreation, the page and scroll positions the user left replace the launch values.
+        if (savedInstanceState != null) {
+            sect = savedInstanceState.getString(STATE_SECT, sect);
+            mBabyFirst = savedInstanceState.getInt(STATE_BABY_FIRST, 0);
+            mImsinFirst = savedInstanceState.getInt(STATE_IMSIN_FIRST, 0);
+        }
     }
 
     @Override
@@ -134,6 +148,7 @@
 
             mGrid.setColumnWidth(B_SIZE);
             setBaby();
+            mGrid.setSelection(mBabyFirst);
 
 
         } else if (sect.equals("imsin")) {
@@ -150,6 +165,7 @@
 
             mGrid.setColumnWidth(I_SIZE);
             setImsin();
+            mGrid.setSelection(mImsinFirst);
 
         }
     }
@@ -194,6 +210,34 @@
         // From here on, getIntent() returns null; sect and titleFromExtra already hold the values
         // read from it.
         setIntent(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SECT, sect);
+        outState.putInt(STATE_BABY_FIRST, mBabyFirst);
+        outState.putInt(STATE_IMSIN_FIRST, mImsinFirst);
+    }
+
+    /**
+     * Stores the grid's first visible cell for the page that sect names; any other value records
+     * nothing.
+     */
+    private void rememberScroll() {
+        int first = mGrid.getFirstVisiblePosition();
+        if ("baby".equals(sect)) {
+            mBabyFirst = first;
+        } else if ("imsin".equals(sect)) {
+            mImsinFirst = first;
+        }
     }
 
     private void setWeek() {
@@ -291,6 +335,8 @@
 
     @Override
     public void onClick(final View v) {
+        // Recorded before chagePage, while the grid still shows the page being left.
+        rememberScroll();
         if(v.getId() == R.id.baby_btn){
             chagePage("baby");
 
